The mapper returns deleted routing operations together with live ones. Its list of all rows ignores the ISDELETED value, and nothing offers only the live rows or their number, so each caller has to write that condition itself and remember rows where the flag is empty.

We want a ready-made list and a matching count of rows that are not deleted, with an empty flag treated as not deleted. Both should optionally be limited to one company, and no company given means all of them. The list should come back in a predictable order. Existing queries must keep their results.

The present selectAll passes SelectDSLCompleter.allRows() to select, and its own comment says that every row comes back whatever its ISDELETED value. That is an honest description, but it leaves the most ordinary question, which rows are still in use, to whoever calls the mapper. The default count method has the same character: it takes a CountDSLCompleter and counts whatever that completer describes. ISDELETED is already among the columns in selectList, so a caller can filter the returned objects or write the condition into a completer, but neither route is prepared here.

The need is less about saving a line than about getting the condition right once. ISDELETED is probably a Boolean column, since it sits next to plain text columns and is named like a flag, and this is a search view, so an empty flag is quite possible. In SQL a comparison with NULL is never true, so a caller who writes only a test for false silently loses rows whose flag is empty. A test for not equal to true loses the same rows. I want the mapper to state the rule explicitly: a row counts as active when the flag is false or when it is NULL.

I could change selectAll to leave deleted rows out, but that would alter what it returns under a name that promises everything, and someone may rely on it to see deleted rows. I could also fetch everything and filter the list in Java, which would carry deleted rows over the connection for nothing and give no cheap count. So I add countActive and selectActive as default methods that delegate to the existing count and select. They reuse the same rendering path, and no new mapped statement is required.

Both methods take a company. I use isEqualToWhenPresent for it, so a null company drops that criterion and the query covers all companies, while any other value is compared as it stands. An empty string is not null, so it looks for rows whose COMPANY is empty and does not widen the search. Because null widens the result, the comments on both methods say so plainly. The ISDELETED test is always present, so the where clause never ends up without a criterion, even when the company is left open.

The grouping of the conditions is the part most easily got wrong. If I chained the false test, an or for NULL and then an and for the company, SQL precedence would bind the company only to the NULL test, and live rows of other companies would slip in. Passing the NULL test through SqlBuilder.or as an extra argument of where keeps the two flag tests in one bracket, and the company is then joined to that bracket with and. I write the same criteria in both methods, because the count and select builders are different types and a shared helper would cost more than the few repeated lines.

Take three rows of company 01 whose ISDELETED values are false, NULL and true, plus one row of company 02 with false. Today selectAll returns all four, and that stays so. With the new methods, countActive("01") gives 2, and selectActive("01") returns the false row and the NULL row. With null as the company, countActive gives 3 and selectActive returns three rows, the one from company 02 among them. The deleted row appears in none of these results.

For the list I fix an order in activeOrder: COMPANY, then OPRCATNUM, then ROUOPRKEY. Without an order by clause the database may return rows in any sequence, which is awkward for a list meant to be shown. Putting the company first keeps a list over several companies grouped. ROUOPRKEY at the end settles ties between equal OPRCATNUM values; it is probably unique per row, though that still has to be checked against the view. The count needs no order.

Nothing has to change for existing callers. The DAO implementation passes its own completers to select and count and also builds a statement from selectList for selectMany, and all of those names and signatures stay put. The two new methods have names of their own, so they add no overload that could make an existing lambda ambiguous. The opening comment says that the default methods work from a caller's completer, so I extend it to say that these two supply their own, and the comment in selectAll now points to the filtered variant.

A test should load rows with all three flag states in two companies, then pin down the counts and the keys returned for one company, for null and for a company without rows, which should give 0 and an empty list. It should also check that the live row of the other company stays out when a company is given, since that catches a lost bracket. Comparing the list size with the count for the same argument guards against the two conditions drifting apart, and one assertion that selectAll still includes the deleted row protects the old behaviour.

@@ -4,6 +4,9 @@
  * completer with MyBatis3Utils and render it. They then hand the rendered provider to one of the
  * annotated abstract methods, whose SQL text SqlProviderAdapter reads from that provider. The
  * @Results mapping declared on selectMany is reused by selectOne through its id.
+ *
+ * countActive and selectActive take no completer. They supply their own, which keeps the rows that
+ * are not marked as deleted and can narrow them to one company.
  */
 package de.elsator.dao.rou;
 
@@ -16,6 +19,8 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -33,6 +38,16 @@
      * nine columns as the result map below.
      */
     BasicColumn[] selectList = BasicColumn.columnList(V_search_rouopr_compactSql.COMPANY, V_search_rouopr_compactSql.OPRCATNUM, V_search_rouopr_compactSql.RESOURCE, V_search_rouopr_compactSql.RESPLANT, V_search_rouopr_compactSql.COSCEN, V_search_rouopr_compactSql.TUNIT, V_search_rouopr_compactSql.ROUOPRKEY, V_search_rouopr_compactSql.STEXT, V_search_rouopr_compactSql.ISDELETED);
+
+    /**
+     * Sort order of selectActive(). COMPANY comes first so that a list over several companies stays
+     * grouped; ROUOPRKEY comes last to settle ties between rows with the same OPRCATNUM.
+     */
+    SortSpecification[] activeOrder = {
+        V_search_rouopr_compactSql.COMPANY,
+        V_search_rouopr_compactSql.OPRCATNUM,
+        V_search_rouopr_compactSql.ROUOPRKEY
+    };
 
     /**
      * Executes an already rendered count statement. The adapter's select method is used because a
@@ -71,6 +86,21 @@
         return MyBatis3Utils.countFrom(this::count, V_search_rouopr_compactSql.v_search_rouopr_compact, completer);
     }
 
+    /**
+     * Counts the rows that are not marked as deleted. A row whose ISDELETED is NULL counts as not
+     * deleted. The result matches the size of the list selectActive() returns for the same company.
+     *
+     * @param company the company to count for, or null to count over all companies
+     */
+    default long countActive(String company) {
+        // Both ISDELETED tests are passed to where() together, so they are bracketed before the
+        // company is added with and.
+        return count(c -> c
+            .where(V_search_rouopr_compactSql.ISDELETED, SqlBuilder.isEqualTo(false),
+                SqlBuilder.or(V_search_rouopr_compactSql.ISDELETED, SqlBuilder.isNull()))
+            .and(V_search_rouopr_compactSql.COMPANY, SqlBuilder.isEqualToWhenPresent(company)));
+    }
+
     default List<DBV_search_rouopr_compact> select(SelectDSLCompleter completer) {
         // selectList starts from the fixed column list and this object, lets the completer add
         // where, ordering and similar clauses, renders for MyBatis3 and passes the result to
@@ -80,7 +110,22 @@
 
     default List<DBV_search_rouopr_compact> selectAll() {
         // allRows adds no condition, so every row comes back whatever its ISDELETED value; an
-        // empty result gives an empty list.
+        // empty result gives an empty list. selectActive leaves the deleted rows out.
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the rows that are not marked as deleted, sorted by activeOrder. A row whose ISDELETED
+     * is NULL counts as not deleted.
+     *
+     * @param company the company to select for, or null to select from all companies
+     */
+    default List<DBV_search_rouopr_compact> selectActive(String company) {
+        // Same criteria as countActive; change both together.
+        return select(c -> c
+            .where(V_search_rouopr_compactSql.ISDELETED, SqlBuilder.isEqualTo(false),
+                SqlBuilder.or(V_search_rouopr_compactSql.ISDELETED, SqlBuilder.isNull()))
+            .and(V_search_rouopr_compactSql.COMPANY, SqlBuilder.isEqualToWhenPresent(company))
+            .orderBy(activeOrder));
+    }
 }
